The code that picks a raw data converter for multi-channel Tiff layouts repeats the same depth checks, one array element at a time, in several places. Two photometric interpretations, 6 and 8, have separate but matching selection methods, and one other method spells out its whole choice twice, once for four channels and once for three. A correction to the rule can easily reach one copy and miss another. State each rule once, so that it can be read and changed in one place. Every layout must still get exactly the converter, or the failure, it gets today.

The weakness here is repetition in the code that decides which predictor suits a pixel layout. The question is nearly always the same: is the pixel a whole number of bytes, is it wide enough for the colour channels, and are the leading channels all 8-bit? That question is written out by hand each time, as a chain of masked comparisons on channelBits[0], channelBits[1] and so on. Apart from one comment in createRgbFallbackConverter, nothing in the code says that these chains are meant to be the same rule.

The clearest case is the pair createRgb24Converter and createRgbFallbackConverter. Case 6 of the switch calls one and case 8 calls the other, yet the comment inside the fallback says outright that it follows the same selection as createRgb24Converter. Both return the eight-bit converter for predictor 1, both want three or more channels and extra samples 0, and both test for 24 bits or more with three 8-bit channels. Two methods that have to agree by promise are better as one.

The second case is createLabConverter. Its branch for four or more channels and its branch for three have the same shape: a byte predictor, then a short predictor, then a predictor with per-channel scale factors. Only the numbers differ. The first uses 32 and 64 total bits, the second 24 and 48. Those are 8 and 16 times the number of channels checked, so the count is the only real input, and the two branches are one branch with a parameter.

I therefore want two small private checks. The lower one, leadingChannelsHaveDepth, answers whether the first so many channels all have a given depth. The upper one, isWholeByteLayout, adds the two conditions on the total: at least eight bits for every checked channel, and divisible by eight. I keep them apart because the 16-bit test and the extra-samples 2 test need the channel comparison without those conditions on the total.

I considered going further and having a single method build the converter for every interpretation. The code argues against it. With extra samples 1, channels that fail the byte test give no converter at all, while with extra samples 0 they fall to the scaled predictor. Only createLabConverter has the ShortChannelPredictor route. A shared builder would need flags for each of these, and the flags would hide the differences a reader most needs to see. Sharing the questions and leaving the answers where they are is the safer cut.

In createLabConverter the number of checked channels becomes the smaller of the array length and four. A length of three gives three, and anything from four upward gives four, which is how the two branches divide the cases now. The outer condition becomes a length of at least three, the union of the two existing conditions. Shorter arrays still leave converter null, and the comment after the block about fewer than three depths stays true.

Take depths 8, 8, 8, 8 with 40 total bits, the example the existing comment uses. Today the first branch is entered, 40 is at least 32, 40 modulo 8 is 0 and all four depths are 8, so a ByteChannelPredictor is built with 40. In the new form the checked count is 4, the threshold is 8 times 4, again 32, and the same three conditions hold. The same predictor is built with the same arguments.

Take depths 16, 16, 16 with 48 total bits. Today the three-channel branch passes the size test but fails on the first depth, then matches the 48-bit condition and builds a ShortChannelPredictor with the byte order. In the new form the count is 3, the byte test fails at the first channel, and 48 equals 16 times 3, so the short predictor is chosen again. A 5, 6, 5 layout with 16 bits fails both tests in either form and gets the ChannelBitsPredictor with its scale factors.

The mask deserves care. Every present comparison takes the low 16 bits of a depth with & 0xffFF before comparing, so an entry such as 65544 counts as 8. That looks odd for an int array, but the aim is to keep results as they are, so the loop applies the same mask. Dropping it might be harmless, yet it would be a different decision hidden inside this one.

Array bounds are the other thing to watch, since the loop trusts its count. In createLabConverter the count never exceeds the length. The two tests for four channels sit under conditions that require at least four. The test for five channels relies on the five-channel minimum its comment states, and it already reads channelBits[4] today, so the loop reaches no further than the present line. I state the length requirement in the comment of the check itself.

The extra-samples 2 test must not use isWholeByteLayout. Its comment says the total depth is not checked, and the line indeed looks only at the five depths. With five 8-bit channels and an inconsistent total of 36, the byte predictor is chosen today. Demanding divisibility by eight would turn that into no converter. So this place calls only the channel comparison, with a count of 5 and a depth of 8, and its comment remains accurate.

For interpretations 6 and 8 I keep one method under a neutral name, createThreeChannelConverter, and let the two case labels share it. Neither old name fits both callers. The comment that referred to createRgb24Converter would point at nothing, so it has to state the rule itself, including that other extra-samples values yield null. Before merging, the two bodies have to be compared down to their final scaled branch; the comment promises that they match, and the promise should be confirmed.

The reach is small. All the methods involved are private, so readers that extend TiffStripReader, such as ImageDecoder and TiffPageRenderer, cannot be calling them and need no change. No constructor argument of any predictor changes, and no failure path is introduced or removed. A null from one of these methods is still a null, and the code that receives it is untouched.

A test should pin the chosen predictor class for a table of layouts, with a predictor value other than 1. It should cover three and four 8-bit channels, three and four 16-bit channels, a total just under the threshold, and mixed depths. Interpretations 6 and 8 should be run over the same rows and give the same class. Separate rows should fix the asymmetries: extra samples 1 with non-8-bit channels gives no converter, and extra samples 2 ignores the total.

@@ -168,10 +168,8 @@
 
 				break;
 			case 6:
-				converter = createRgbFallbackConverter(info, rect);
-				break;
 			case 8:
-				converter = createRgb24Converter(info, rect);
+				converter = createThreeChannelConverter(info, rect);
 				break;
 			}
 		}
@@ -194,6 +192,37 @@
 				isTiled() ? getTileWidth() : getWidth(),
 				isTiled() ? getTileHeight() : getHeight(),
 				rect);
+	}
+
+	/**
+	 * Checks whether the first channels all have the given bit depth. Later channels are ignored.
+	 *
+	 * @param channelBits The channel depths, at least <code>count</code> of them.
+	 * @param count The number of channels to check.
+	 * @param depth The expected bit depth.
+	 */
+	private static boolean leadingChannelsHaveDepth(int[] channelBits, int count, int depth)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// Depths are taken as unsigned 16-bit values.
+			if ((channelBits[i] & 0xffFF) != depth)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a pixel takes whole bytes and starts with the given number of 8-bit channels.
+	 * The total depth may also count further channels.
+	 */
+	private static boolean isWholeByteLayout(TiffImageInfo info, int count)
+	{
+		return info.bitsPerPixel >= 8 * count && (info.bitsPerPixel % 8) == 0
+				&& leadingChannelsHaveDepth(info.channelBitDepths, count, 8);
 	}
 
 	private PixelReader createSixteenBitConverter(TiffImageInfo info, RectangleInt rect)
@@ -297,34 +326,21 @@
 		// Only the first four (or three) channel depths are checked, while bitsPerSample also
 		// counts any further channels. For example, 8,8,8,8 with 40 total bits still takes the
 		// byte path.
-		if (channelBits.length >= 4)
-		{
-			if ((bitsPerSample >= 32) && ((bitsPerSample % 8) == 0) && (channelBits[0] & 0xffFF) == 8 && (channelBits[1] & 0xffFF) == 8 && (channelBits[2] & 0xffFF) == 8 && (channelBits[3] & 0xffFF) == 8)
+		if (channelBits.length >= 3)
+		{
+			int checkedChannels = Math.min(channelBits.length, 4);
+
+			if (isWholeByteLayout(info, checkedChannels))
 			{
 				converter = new ByteChannelPredictor(bitsPerSample, width, height, rect);
 			}
-			else if (bitsPerSample == 64 && (channelBits[0] & 0xffFF) == 16 && (channelBits[1] & 0xffFF) == 16 && (channelBits[2] & 0xffFF) == 16 && (channelBits[3] & 0xffFF) == 16)
+			else if (bitsPerSample == 16 * checkedChannels && leadingChannelsHaveDepth(channelBits, checkedChannels, 16))
 			{
 				converter = new ShortChannelPredictor(bitsPerSample, width, height, rect, info.byteOrder);
 			}
 			else
 			{
 				// Any other mix of depths uses per-channel scale factors.
-				converter = new ChannelBitsPredictor(channelBits, TiffColorDecoder.computeScaleFactors(channelBits), width, height, rect);
-			}
-		}
-		else if (channelBits.length >= 3)
-		{
-			if (bitsPerSample >= 24 && ((bitsPerSample % 8) == 0) && (channelBits[0] & 0xffFF) == 8 && (channelBits[1] & 0xffFF) == 8 && (channelBits[2] & 0xffFF) == 8)
-			{
-				converter = new ByteChannelPredictor(bitsPerSample, width, height, rect);
-			}
-			else if (bitsPerSample == 48 && (channelBits[0] & 0xffFF) == 16 && (channelBits[1] & 0xffFF) == 16 && (channelBits[2] & 0xffFF) == 16)
-			{
-				converter = new ShortChannelPredictor(bitsPerSample, width, height, rect, info.byteOrder);
-			}
-			else
-			{
 				converter = new ChannelBitsPredictor(channelBits, TiffColorDecoder.computeScaleFactors(channelBits), width, height, rect);
 			}
 		}
@@ -351,14 +367,14 @@
 		if (info.extraSamples == 1 && channelBits.length >= 4)
 		{
 			// With extra samples 1, channels that are not all 8-bit also give null.
-			if (info.bitsPerPixel >= 32 && ((info.bitsPerPixel % 8) == 0) && (channelBits[0] & 0xffFF) == 8 && (channelBits[1] & 0xffFF) == 8 && (channelBits[2] & 0xffFF) == 8 && (channelBits[3] & 0xffFF) == 8)
+			if (isWholeByteLayout(info, 4))
 			{
 				converter = new ByteChannelPredictor(bitsPerSample, width, height, rect);
 			}
 		}
 		else if (info.extraSamples == 0 && channelBits.length >= 4)
 		{
-			if (info.bitsPerPixel >= 32 && ((info.bitsPerPixel % 8) == 0) && (channelBits[0] & 0xffFF) == 8 && (channelBits[1] & 0xffFF) == 8 && (channelBits[2] & 0xffFF) == 8 && (channelBits[3] & 0xffFF) == 8)
+			if (isWholeByteLayout(info, 4))
 			{
 				converter = new ByteChannelPredictor(bitsPerSample, width, height, rect);
 			}
@@ -371,7 +387,7 @@
 		{
 			// Extra samples 2 needs at least five channels, and the first five must all be 8-bit. The
 			// total depth is not checked.
-			if ((channelBits[0] & 0xffFF) == 8 && (channelBits[1] & 0xffFF) == 8 && (channelBits[2] & 0xffFF) == 8 && (channelBits[3] & 0xffFF) == 8 && (channelBits[4] & 0xffFF) == 8)
+			if (leadingChannelsHaveDepth(channelBits, 5, 8))
 			{
 				converter = new ByteChannelPredictor(bitsPerSample, width, height, rect);
 			}
@@ -380,7 +396,7 @@
 		return converter;
 	}
 
-	private PixelReader createRgb24Converter(TiffImageInfo info, RectangleInt rect)
+	private PixelReader createThreeChannelConverter(TiffImageInfo info, RectangleInt rect)
 	{
 		if (info.predictor == 1)
 		{
@@ -388,7 +404,6 @@
 		}
 
 		PredictorBase converter = null;
-
 		int[] channelBits = info.channelBitDepths;
 		int bitsPerSample = info.bitsPerPixel;
 		int width = isTiled() ? getTileWidth() : getWidth();
@@ -400,7 +415,7 @@
 			// channels, null is returned.
 			if ((info.extraSamples == 0))
 			{
-				if ((info.bitsPerPixel >= 24) && ((info.bitsPerPixel % 8) == 0) && (channelBits[0] & 0xffFF) == 8 && (channelBits[1] & 0xffFF) == 8 && (channelBits[2] & 0xffFF) == 8)
+				if (isWholeByteLayout(info, 3))
 				{
 					converter = new ByteChannelPredictor(bitsPerSample, width, height, rect);
 				}
@@ -413,37 +428,4 @@
 
 		return converter;
 	}
-
-	private PixelReader createRgbFallbackConverter(TiffImageInfo info, RectangleInt rect)
-	{
-		if (info.predictor == 1)
-		{
-			return createEightBitConverter(info, rect);
-		}
-
-		PredictorBase converter = null;
-		int[] channelBits = info.channelBitDepths;
-		int bitsPerSample = info.bitsPerPixel;
-		int width = isTiled() ? getTileWidth() : getWidth();
-		int height = isTiled() ? getTileHeight() : getHeight();
-
-		if (channelBits.length >= 3)
-		{
-			// This follows the same selection as createRgb24Converter: only extra samples 0 with three
-			// or more channels gives a converter.
-			if ((info.extraSamples == 0))
-			{
-				if ((info.bitsPerPixel >= 24) && ((info.bitsPerPixel % 8) == 0) && (channelBits[0] & 0xffFF) == 8 && (channelBits[1] & 0xffFF) == 8 && (channelBits[2] & 0xffFF) == 8)
-				{
-					converter = new ByteChannelPredictor(bitsPerSample, width, height, rect);
-				}
-				else
-				{
-					converter = new ChannelBitsPredictor(channelBits, TiffColorDecoder.computeScaleFactors(channelBits), width, height, rect);
-				}
-			}
-		}
-
-		return converter;
-	}
 }
